When the apk download fails after the user taps 升级, the progress dialog closes and a toast shows the error, and that is all. To try again, the user has to start the whole version check over, for example from the about screen, and answer the update popup again. A short network drop therefore costs the whole flow. A failed download should offer to try the same download again right away. It should be possible to give up instead. The number of tries should be bounded, and after the last failed try the user should still see the error message as today.

Today the flow ends at the first failed download. `showUpdatePopup` calls `downloadApk(activity, updateInfo.getAndroidLink())` from its confirm button. `downloadApk` builds an XUpdate instance pointed at the internal cache path and passes an anonymous `OnFileDownloadListener`. That listener's `onError` calls `activity.hideLoading()` and shows `"下载失败:" + throwable.getMessage()`. Nothing else keeps the link or any notion of "this was attempt one". Once the toast disappears, the only way forward is a new `updateApk` call. That call asks the server again and shows the update popup again before the download can restart.

This matters for a manual check too. The about screen calls `updateApk(this, true)`, so a user who asked for the update and saw it fail has to find the check again. The server answer is already known at the moment of failure, and so is the Android link. Asking the server again only to reach the same link is wasted work for the user.

What I want is a second chance at the point of failure. When a download fails, a popup explains the failure and asks whether to download again. 重试 restarts the download with the same link. 取消 simply ends the flow, which leaves things as they are today when the user declines the update popup: the next `updateApk` call offers the update again. The retries are capped so the user cannot be led around in circles when the link itself is broken. After the last allowed attempt the flow falls back to exactly the toast it shows now.

One option the code suggests is to retry silently inside `onError`, by calling `downloadApk` again automatically. I reject that. Without a network the retries would fail in quick succession, and the progress dialog would flash open and shut each time. On a metered connection, a silent restart of a large apk download is also something the user should agree to. The popup already in use for the update prompt gives a cheap way to ask.

Another option is to call `updateApk` again from the failure path. That repeats the version request and the update popup, which is the very detour I want to remove. It also needs an `isShowTip` decision that has no good answer at that point. Retrying `downloadApk` with the link in hand is the direct route.

To count attempts, the download needs to carry state: the activity, the url and the attempt number. I give `downloadApk` a third parameter, `attempt`. The confirm button on the update popup starts it with 1, and each retry passes `attempt + 1`. The cap is a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`. I mean it as the total number of downloads one tap on 升级 can lead to, not the number of retries, and the javadoc says so.

The anonymous listener would now have to close over three values and decide between a retry popup and the final toast. I turn it into a private static nested class, `DownloadListener`, that holds those three fields. `downloadApk` shrinks back to building XUpdate and handing it `new DownloadListener(activity, url, attempt)`. Keeping the listener named also gives one clear place that says what a single attempt does. `onStart`, `onProgress` and `onCompleted` move over unchanged in behaviour. The same `showLoading(true)` is called, the same `Math.round(progress * 100.0f)` goes to `activity.onProgress`, and `onCompleted` still calls `hideLoading`, shows 下载完毕 and returns true so XUpdate keeps its install step. I carry their comments over with them.

`onError` is the only method whose behaviour changes. It still calls `hideLoading()` first, so the progress dialog never stays up behind the retry popup. Then it checks `attempt < MAX_DOWNLOAD_ATTEMPTS`. If attempts remain, it calls a new private `showRetryPopup(activity, url, attempt, throwable)`. Otherwise it shows the same `"下载失败:" + throwable.getMessage()` toast as today. The comment above it changes to describe both branches, because "shows the error's message" would no longer be the whole story.

`showRetryPopup` uses the same XPopup builder as the update popup, but the plain `asConfirm` overload without a custom layout. Its title is 下载失败. Its content is the same "下载失败:" plus the message, then a line asking whether to download again, with the attempt count as "(attempt/MAX)". Its buttons are 取消 and 重试. The confirm listener calls `downloadApk(activity, url, attempt + 1)`, and the cancel listener does nothing, in the same style as the update popup's cancel. I set `dismissOnTouchOutside(false)` on this popup. Unlike the update offer, the user has just seen an error, and a stray tap beside the popup should not silently throw the retry away.

Here is a concrete case. Say the first download fails with the message "timeout". Under the present lines the dialog closes and the toast reads "下载失败:timeout", and that is the end. Under the new lines the dialog closes and a popup shows "下载失败:timeout" with the retry question and "(1/3)". 重试 starts attempt 2. If that fails too, the popup shows "(2/3)". A further 重试 starts attempt 3, and if that fails, `attempt < 3` is false, so the toast "下载失败:timeout" appears and the flow ends. A user who keeps tapping 重试 therefore gets at most three downloads and two retry popups. If the second attempt succeeds, `onCompleted` runs as today and the installer takes over.

There are a few edge cases. A null message from the throwable shows as "null" in the popup, exactly as it already does in the toast, because both concatenate it the same way. An empty or broken link simply fails on every attempt and ends in the toast after the third. The cap ensures this does not loop. Each retry builds a fresh XUpdate instance, just as the first download does. Whatever XUpdate does with a partial file in the cache directory is probably handled inside the library, but that still has to be checked on a device with a download interrupted midway.

Nothing a caller sees changes. `updateApk(BaseActivity<?>, boolean)` keeps its signature and its server handling, and `downloadApk` and the listener are private. The only changes are in the failure path of a download, plus the file header and class javadoc, which I extend by a sentence each so that they mention the retry.

For tests, the part worth pinning down is the counting. A failure on attempt 1 or 2 must lead to the retry popup, and a failure on attempt 3 must lead to the toast and no popup. 重试 must pass `attempt + 1` with the same url, and 取消 must start nothing. Success on any attempt must still hide the dialog, show 下载完毕 and return true. Because XUpdate and XPopup need a real activity, this is probably easiest to check in an instrumented test or by hand with the network switched off during a download.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow on an activity. The version request runs on the io thread and its
  * result is handled on the main thread. A confirm popup opens when the server's version name is
  * newer than the installed one. The download that follows drives the activity's progress dialog
- * through its start, progress, end and failure.
+ * through its start, progress, end and failure; a failed download offers to try again, up to a
+ * fixed number of attempts.
  */
 package com.telrero.jushouhuo.farmer.utils;
 
@@ -34,9 +35,15 @@
 
 /**
  * 版本更新: asks the server for the newest version (api/login/getVersion), offers a newer one in a
- * popup, and on 升级 downloads the apk with a progress dialog and hands it to the installer.
+ * popup, and on 升级 downloads the apk with a progress dialog and hands it to the installer. A
+ * failed download can be started again from a popup.
  */
 public class UpdateApkUtils {
+
+    /**
+     * How many downloads one 升级 may lead to in total before a failure only shows a toast.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * @param isShowTip also say so when this app is already the newest version, or when the check
@@ -90,8 +97,9 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Downloads from the Android link in the version answer.
-                                downloadApk(activity, updateInfo.getAndroidLink());
+                                // Downloads from the Android link in the version answer, starting
+                                // with the first of MAX_DOWNLOAD_ATTEMPTS tries.
+                                downloadApk(activity, updateInfo.getAndroidLink(), 1);
                             }
                         }, new OnCancelListener() {
                             // Declining only closes the popup; the check runs again on the next
@@ -106,41 +114,90 @@
     /**
      * Downloads into the app's cache directory (shared with the installer through the app's
      * FileProvider); the activity's progress dialog shows the percentage.
-     */
-    private static void downloadApk(final BaseActivity<?> activity, String url) {
+     *
+     * @param attempt 1 for the download started from the update popup, one more for each retry
+     */
+    private static void downloadApk(final BaseActivity<?> activity, final String url, final int attempt) {
         // XUpdate is pointed at the internal cache directory for the apk file.
         XUpdate.newBuild(activity)
                 .apkCacheDir(PathUtils.getInternalAppCachePath())
                 .build()
-                .download(url, new OnFileDownloadListener() {
-                    @Override
-                    public void onStart() {
-                        // true selects the percentage progress dialog rather than the text loading
-                        // dialog.
-                        activity.showLoading(true);
-                    }
-
-                    @Override
-                    public void onProgress(float progress, long total) {
-                        // progress is a fraction: 0.456 becomes 45.6 and rounds to 46 before it
-                        // reaches the dialog, which BaseActivity updates on the UI thread.
-                        activity.onProgress(Math.round(progress * 100.0f));
-                    }
-
-                    @Override
-                    public boolean onCompleted(File file) {
-                        // Returning true leaves the finished file to XUpdate's install step.
-                        activity.hideLoading();
-                        Toaster.show("下载完毕");
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure also closes the dialog and shows the error's message.
-                        activity.hideLoading();
-                        Toaster.show("下载失败:" + throwable.getMessage());
-                    }
-                });
+                .download(url, new DownloadListener(activity, url, attempt));
+    }
+
+    /**
+     * Asks whether to download again after a failed attempt; 重试 starts the next attempt with the
+     * same link, 取消 gives up and leaves the update for the next updateApk call.
+     */
+    private static void showRetryPopup(final BaseActivity<?> activity, final String url,
+                                       final int attempt, Throwable throwable) {
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asConfirm("下载失败",
+                        "下载失败:" + throwable.getMessage()
+                                + "\n是否重新下载?(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")",
+                        "取消",
+                        "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                downloadApk(activity, url, attempt + 1);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Follows one download attempt: drives the activity's progress dialog and, when the attempt
+     * fails, offers the next one while attempts are left.
+     */
+    private static class DownloadListener implements OnFileDownloadListener {
+
+        private final BaseActivity<?> activity;
+        private final String url;
+        private final int attempt;
+
+        DownloadListener(BaseActivity<?> activity, String url, int attempt) {
+            this.activity = activity;
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onStart() {
+            // true selects the percentage progress dialog rather than the text loading dialog.
+            activity.showLoading(true);
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            // progress is a fraction: 0.456 becomes 45.6 and rounds to 46 before it reaches the
+            // dialog, which BaseActivity updates on the UI thread.
+            activity.onProgress(Math.round(progress * 100.0f));
+        }
+
+        @Override
+        public boolean onCompleted(File file) {
+            // Returning true leaves the finished file to XUpdate's install step.
+            activity.hideLoading();
+            Toaster.show("下载完毕");
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failure closes the dialog; while attempts are left the user may try again, after
+            // the last one only the error's message is shown.
+            activity.hideLoading();
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                showRetryPopup(activity, url, attempt, throwable);
+            } else {
+                Toaster.show("下载失败:" + throwable.getMessage());
+            }
+        }
     }
 }
